When no player is available for a local file, "Open With" still opens its menu, with nothing in it to choose. Show the user a short message naming the file instead, so that the action does not look broken. The menu stays as it is whenever there is at least one player.

The "Open With" branch creates a `MenuDialog`, sets its title and then builds `options` by iterating over `fragment.viewModel.getPlayers()`. Nothing there asks whether that call returns any players. If it returns none, the loop body never runs and `options` is an empty list. The user then probably gets a dialog with the "Open With" title and no entries, which explains nothing.

I read the players into a local before the dialog exists and test it with `none()`. If there are none, I show a `Toast` and return `Unit`, which the class comment already promises for branches that act on a screen. I could check `options` after the loop instead, but by then a dialog has been created and titled for no purpose. A disabled placeholder row in the menu is another possibility, but a `MenuOption` here carries an id, a name and an `onSelect` action, and a row that only informs has no sensible id or action. The loop then iterates over the same local, so the check and the menu cannot disagree about which players exist.

Suppose the file is `match.ts` and `getPlayers()` is empty. Today `options` is empty and the branch carries on with the titled dialog. With the check, the user reads "No player available to open match.ts" and no dialog is created. With two players, the check is passed and the loop still adds two options, each with the same URI, position and extension as now. I use `file.name` rather than the full path, because a path is long and means little to a viewer. The message is a literal in the code, as the "Open With" title is.

The class comment describes this branch as showing a chooser, so it needs a sentence about the message. A test should pin down that an empty player list shows the message, opens no dialog and returns `Unit`, and that a single player still leads to the menu.

@@ -4,10 +4,12 @@
  * reorder touch helper, integers read under the key channel, all rows from a DAO, or loaded
  * content. Others act on a screen by seeking playback, showing a chooser or info dialog, or
  * leaving the series player, and then return Unit. A target of the wrong type throws
- * ClassCastException when the function is invoked, not when it is built.
+ * ClassCastException when the function is invoked, not when it is built. The chooser gives way to
+ * a short message when there is no player to choose from.
  */
 package app.ui.callbacks
 
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -65,12 +67,22 @@
                     file
                 )
                 val position = fragment.viewModel.position
+                val players = fragment.viewModel.getPlayers()
+                // An empty menu would leave the user with nothing to pick and no explanation.
+                if (players.none()) {
+                    Toast.makeText(
+                        fragment.W(),
+                        "No player available to open ${file.name}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return Unit
+                }
                 val dialog = MenuDialog()
                 dialog.title = "Open With"
                 // Adds one menu option per available player. Each option's action carries the same
                 // URI, playback position and file extension.
                 val options = buildList {
-                    fragment.viewModel.getPlayers().forEachIndexed { _, item ->
+                    players.forEachIndexed { _, item ->
                         add(
                             MenuOption(
                                 item.getId(),
